The bidding-rule tests check what appears on screen after a refusal, but rarely that the refusal left the lot untouched or that a correct bid still goes through afterwards. The server-message case promises that "the count stays" and never looks at the count. The on-screen checks use only fixed prices, and the toast assertions could pass on a stale toast. The countdown case does not show that the ended notice was hidden before the event. The tests should pin down that refused bids record nothing, that valid bids move the price, and that refusals relative to the live price are caught on screen.

These tests drive the lot screen through the bid dialog and then read back what the server and the screen say. Each refusal path is exercised: missing address, missing deposit, a server-side minimum, screen-side checks, and the countdown end. Mostly the assertions stop at the first visible sign, meaning the toast text or the next activity's class. They do not ask whether the server state behind that sign is what the rule implies.

The clearest gap is in bidAtTheCurrentPriceAfterABidShowsTheServersMessage. Its comment says "the server's message is shown and the count stays", but the body only waits for a toast starting with "出价不能低于" and compares it with the expected minimum. Nothing looks at the count before or after. Nothing checks that the refused bid left the price where it was, or that the rule the message states, one step of 10 above the current, is actually honoured when the bidder follows it. One user places an opening bid on lot 303, a second user bids at the current price and is refused. That setup should show "1次" before the attempt and still "1次" after it, with no "2次" anywhere. After that, a bid at price + 10 should land, turn the count into "2次" and make the current price exactly price + 10. For example, if NowPrice reports a current price of "500.00", the present code bids 500, sees "出价不能低于510.00" and stops. The sharpened case also bids 510, sees "2次" and reads a current price of 510.

I am putting that follow-through into the same test rather than a new one, and the choice is deliberate. The server is started once in @BeforeClass, so lot state carries from test to test. The opening bid in this test is made at nextPrice("303"), the plain current price, and that only works while the lot has no bid yet. A separate test that bid successfully on 303 would make this one depend on method order. Keeping every successful bid on 303 inside one test keeps the suite order-independent. The comment on the test changes to say the count and price stay and that one step above then goes through.

The missing-address case has the same blind spot in a milder form. It proves the address screen opens and the toast reads "出价失败，请先完善收货地址", but not that the refused bid left nothing behind on the server. I take the full NowPrice answer before the first bid and compare it after the refusal. That is the same before/after comparison the screen-check test already does inline. At the end, once "1次" shows, the current price should be 100, the price the test bid. That ties the displayed count to a real recorded bid at the right amount.

Since three tests now need that comparison, I want it in one place. pricesUnderTheCurrentOrOffTheStepAreRefusedOnScreen spells out the whole Harness.post call for NowPrice twice, and the server-message test parses the current price inline with Double.parseDouble and an int cast. I am adding two small static helpers next to nextPrice. One returns the whole NowPrice answer as a string for before/after equality. The other returns the current price as a whole number, built on nextPrice and the same parse-and-cast the test already uses. The cast truncates, which is what the bid field takes anyway, since the tests type whole numbers.

I leave nextPrice alone even though its name overstates what it returns: it hands back the current price, not the next acceptable one. Renaming it, or making it add a step, would change the opening bid in the server-message test. No other file is known to call it, but changing its meaning is not what this work is about.

The screen-check test uses fixed prices only: "10" for under-current and "1005" for off-grid. Both are absolute, so they say little about whether the screen compares against the lot's live price. I add two more refusals computed from the current price of lot 301. current - 10 should give "出价不能低于当前价". current + 5 should give "出价需按加价幅度递增". If lot 301 already holds the 100 bid from the address test, those are 90 and 105. If it does not, they are whatever the starting price implies. Either way the first sits on the grid and under the current, and the second sits above the current and off the grid. Each one triggers exactly one of the two screen rules.

The order of those checks matters because Harness.toast() probably returns the latest toast only. If two consecutive refusals produce the same text, the second assertion could pass on the first toast even if the second attempt showed nothing. So the sequence alternates: under, off-grid, under, off-grid. Every expected toast differs from the one before it, and I note this in a short comment so nobody later reorders the cases. The existing final assertion that NowPrice is unchanged stays, now through the helper, and now covers all four refusals.

For re-entering a price I copy the existing pattern exactly: tap "立即出价", fetch the field from Ui.topDialog(), set the text, tap "立即出价" again. I don't want to guess a different way of reaching the dialog after a refusal. The local field variable already exists, so I reassign it rather than declaring new ones.

There is one edge to keep in mind. "1005" is only off-grid and not also under the current price as long as lot 301 stays below 1005. The only successful bid on 301 in the suite is the 100 from the address test, so that still holds. current - 10 could reach 0 if the lot started at 10. It is still under the current price, so the expected message does not change.

The countdown case asserts that "代理出价" disappears and "不在拍卖中" is visible after posting "count_down_end". It never shows that the notice was hidden beforehand, so a screen that always showed it would pass. Right after seeing "代理出价", I check that the notice is either absent or not VISIBLE. Ui.withText already returns something with getVisibility in this test, so holding it as a View is safe. Allowing null covers the case where the notice is only added when needed. The comment grows a clause saying the notice, hidden until then, shows.

The deposit case I leave as it is. Its lot is opened through a different route with an auction_item_id. I am not sure that id doubles as the objective_id NowPrice expects, and a comparison built on a guessed id could pass trivially.

No existing check is loosened. Every current assertion stays with the same expected text and values, and the inline NowPrice calls become helper calls that send the identical request. The comments on the four touched tests are updated so they describe what the bodies now verify.

After this, the suite pins down several things the current lines leave implicit. A server refusal on 301 and on 303 leaves the price answer byte-for-byte unchanged. A refused bid does not bump the displayed count. A bid exactly one step above the current is accepted and becomes the new current price. The screen rules hold relative to the live price, not just for fixed numbers. The ended state really changes on the countdown event.

@@ -45,17 +45,19 @@
         tap(lot, "立即出价");
     }
 
-    /** Without a confirmed address the server refuses the bid, and the lot opens the address screen; once confirmed there, the bid goes through. */
+    /** Without a confirmed address the server refuses the bid without recording it, and the lot opens the address screen; once confirmed there, the bid goes through at its price. */
     @Test
     public void missingAddressLeadsToTheAddressScreenThenBiddingWorks() throws Exception {
         Harness.login("13811110031");
         String addressId = Harness.saveAddress();
         Activity lot = open("/paimai/auction_item_detail", "auction_id", "301");
         see(lot, "青花小碗");
+        String before = nowPrice("301");
         bid(lot, "100");
         Activity confirm = Harness.next();
         assertEquals(ConfirmAddressActivity.class, confirm.getClass());
         assertEquals("出价失败，请先完善收货地址", Harness.toast());
+        assertEquals(before, nowPrice("301"));
         // the address list page hands the chosen address back on the bus
         AddressBean address = new Gson().fromJson("{\"address_id\":\"" + addressId + "\",\"consignee\":\"张三\"}", AddressBean.class);
         RxBus.getDefault().post(new EventSelectedAddress(address));
@@ -65,6 +67,7 @@
         Ui.waitUntil("the address screen to close", confirm::isFinishing);
         bid(lot, "100");
         see(lot, "1次");
+        assertEquals(100, currentPrice("301"));
     }
 
     /** A lot whose session asks a deposit: the server refuses the bid and the lot opens the deposit screen. */
@@ -78,7 +81,7 @@
         assertEquals("出价失败，请先缴纳保证金", Harness.toast());
     }
 
-    /** After a bid, the current price is no longer enough: the server's message is shown and the count stays. */
+    /** After a bid, the current price is no longer enough: the server's message is shown, the count and the price stay, and one step above then goes through. */
     @Test
     public void bidAtTheCurrentPriceAfterABidShowsTheServersMessage() throws Exception {
         Harness.login("13811110033");
@@ -88,20 +91,30 @@
         Harness.confirmAddress("", "303");
         Activity lot = open("/paimai/auction_item_detail", "auction_id", "303");
         see(lot, "书画鉴定服务");
-        String current = Harness.post("service/AuctionOne/NowPrice", "{\"objective_id\":\"303\"}").getAsJsonObject("data").get("current_price").getAsString();
-        int price = (int) Double.parseDouble(current);
+        see(lot, "1次");
+        int price = currentPrice("303");
+        String before = nowPrice("303");
         bid(lot, String.valueOf(price));
         Ui.waitUntil("the server's answer", () -> Harness.toast().startsWith("出价不能低于"));
         assertEquals("出价不能低于" + (price + 10) + ".00", Harness.toast());
+        Ui.idle(Duration.ofSeconds(1));
+        see(lot, "1次");
+        assertTrue(Ui.withText(Ui.screen(lot), "2次") == null);
+        assertEquals(before, nowPrice("303"));
+        // the minimum the server named is accepted
+        bid(lot, String.valueOf(price + 10));
+        see(lot, "2次");
+        assertEquals(price + 10, currentPrice("303"));
     }
 
-    /** A price under the current one, or off the step grid, is refused on the screen before anything is sent. */
+    /** A price under the current one, or off the step grid, is refused on the screen before anything is sent, whether fixed or taken from the lot's current price. */
     @Test
     public void pricesUnderTheCurrentOrOffTheStepAreRefusedOnScreen() throws Exception {
         Harness.login("13811110035");
         Activity lot = open("/paimai/auction_item_detail", "auction_id", "301");
         see(lot, "青花小碗");
-        String before = Harness.post("service/AuctionOne/NowPrice", "{\"objective_id\":\"301\"}").toString();
+        String before = nowPrice("301");
+        int current = currentPrice("301");
         bid(lot, "10");
         assertEquals("出价不能低于当前价", Harness.toast());
         tap(lot, "立即出价");
@@ -109,21 +122,44 @@
         field.setText("1005");
         tap(lot, "立即出价");
         assertEquals("出价需按加价幅度递增", Harness.toast());
+        // each refusal below differs from the one before it, so a stale toast cannot pass for a fresh one
+        tap(lot, "立即出价");
+        field = Ui.topDialog().findViewById(R.id.et_paimaidetail_myprice);
+        field.setText(String.valueOf(current - 10));
+        tap(lot, "立即出价");
+        assertEquals("出价不能低于当前价", Harness.toast());
+        tap(lot, "立即出价");
+        field = Ui.topDialog().findViewById(R.id.et_paimaidetail_myprice);
+        field.setText(String.valueOf(current + 5));
+        tap(lot, "立即出价");
+        assertEquals("出价需按加价幅度递增", Harness.toast());
         Ui.idle(Duration.ofSeconds(1));
-        assertEquals(before, Harness.post("service/AuctionOne/NowPrice", "{\"objective_id\":\"301\"}").toString());
+        assertEquals(before, nowPrice("301"));
     }
 
-    /** When the countdown ends the lot leaves bidding: the bid bar goes. */
+    /** When the countdown ends the lot leaves bidding: the bid bar goes and the notice, hidden until then, shows. */
     @Test
     public void countdownEndHidesTheBidBar() throws Exception {
         Activity lot = open("/paimai/auction_item_detail", "auction_id", "301");
         see(lot, "代理出价");
+        View ended = Ui.withText(Ui.screen(lot), "不在拍卖中");
+        assertTrue(ended == null || ended.getVisibility() != View.VISIBLE);
         RxBus.getDefault().post("count_down_end");
         Ui.idle(Duration.ofSeconds(1));
         assertTrue(Ui.withText(Ui.screen(lot), "代理出价") == null);
         assertEquals(View.VISIBLE, Ui.withText(Ui.screen(lot), "不在拍卖中").getVisibility());
     }
 
+    /** The whole answer of the price query for a lot, to compare before and after a refused bid. */
+    static String nowPrice(String lot) throws Exception {
+        return Harness.post("service/AuctionOne/NowPrice", "{\"objective_id\":\"" + lot + "\"}").toString();
+    }
+
+    /** The current price of a lot in whole units, as the bid field takes it. */
+    static int currentPrice(String lot) throws Exception {
+        return (int) Double.parseDouble(nextPrice(lot));
+    }
+
     static String nextPrice(String lot) throws Exception {
         return Harness.post("service/AuctionOne/NowPrice", "{\"objective_id\":\"" + lot + "\"}").getAsJsonObject("data").get("current_price").getAsString();
     }
